The camera scan tests only ever open the scan screen for one host package, so nothing shows that the result broadcast really follows the `pkg` extra rather than a fixed name. The EAN rule is only covered inside a mixed sequence of different codes. That test never checks a plain "one read held, equal second read delivered" case. It also never checks that delivery closes the scan screen.

No test checks that a scan produces exactly one result broadcast. The tests should let the host package be chosen, pin the simple EAN path, and count result broadcasts so that duplicates would be caught.

Today `openScan` grants the camera permission, builds MainActivity with a hard-wired `pkg` extra of "com.example.host", starts ScanActivity from the intent it launched, and polls until the shadow camera is previewing. Every test that goes through it sees the same host name. `qrFrameIsBroadcastEncryptedOnFirstRead` asserts that the broadcast's package is "com.example.host". That check would pass equally well if the production code addressed every result to that literal string and ignored the stored setting. The first test shows that the extra is stored under "barcode_setting_pkg", but nothing ties the stored value to the broadcast target for any other name.

The EAN behaviour is covered only by `codeOutsidePortraitCropIsNotReadAndEanNeedsTwoEqualReads`. It feeds A, B, B, and B. It asserts no result after the first three and B's text and type "1" after the fourth. That pins the "different code drops the held one" branch. It never shows the simplest case: one EAN read on its own broadcasts nothing and leaves the screen open, and an equal second read delivers and closes the scan screen.

Then there is the count. `result()` returns the first intent with the action "com.qihoo.barcodescan.result", so a second, duplicate broadcast would go unnoticed. In the A, B, B, B sequence, a stray delivery of A would make `result()` return A's text and fail loudly. But a second delivery of B after the first would be invisible. For a QR code, a double delivery from one frame would be invisible too.

I want these things. First, an `openScan` that takes the host package, with the existing no-argument form kept and delegating to it with "com.example.host". That way the current call sites in the QR and EAN tests stay exactly as they are. Second, a helper next to `result()` that counts the result broadcasts with the same action filter. Third, two new tests. I prefer an overload over changing every call site: the default host is the common case, and the doc comment on the parameterised form carries the full description of what the helper waits for.

I considered folding the count into `result()` by making it assert that there is at most one match. That would quietly change what an existing helper does for every caller, and it mixes lookup with checking. A separate counting method keeps `result()` unchanged and lets each test state its expectation explicitly. I also considered building MainActivity by hand in the new host test, as the permission test does. But then it would repeat the preview-polling loop, and that loop is exactly what `openScan` exists to hide.

The new host test opens the scan with "com.example.other". It checks that `LocalDataUtils.getString("barcode_setting_pkg")` now returns that name, which also shows that a later MainActivity overwrites whatever an earlier test stored. It then feeds an in-crop QR frame of "https://example.com/other" and expects `result().getPackage()` to be "com.example.other" and the decrypted "ret" to be that URL. Today there is no way to express this. With a fixed-host implementation, the package assertion would fail with "com.example.host".

The new EAN test uses the frame of "5901234123457" that the existing test already builds, drawn at 230 by 60 inside the crop. After one `feed(a)`, `result()` must be null and `scan.get().isFinishing()` false. After a second `feed(a)`, the result must be addressed to "com.example.host", decrypt to "5901234123457" with type "1", be the only result broadcast, and the scan screen must be finishing.

I deliberately do not assert that MainActivity finishes there. The first test shows that MainActivity finishes on its own roughly 1.4 to 1.5 seconds after setup. The QR test's `main.isFinishing()` check is therefore weaker evidence than it looks, and I do not want to add another assertion of the same kind.

For the existing tests, I only add checks. The QR test gains `assertEquals(1, resultCount())` after the type assertion, because one QR frame must mean exactly one broadcast. The A, B, B, B test gains the same check after its last assertion. Under the documented rule, A is held and then dropped when B differs, B's first read after that is held once, and only B's final equal read is delivered. So exactly one result broadcast exists. If the code ever delivered A as well, or broadcast B twice, the count would be 2 and the test would fail. Today that would be missed in the double-B case.

The edge cases are mostly about shared state. `setUp` clears the `CameraManager` camera, and the shadow application's broadcast list starts empty for each Robolectric test, so a count of 1 is meaningful. The stored "barcode_setting_pkg" is written by each MainActivity, so the other-host test asserts the value it itself wrote. No test drops or loosens an existing check, and the comments on the changed helper stay true: the no-argument `openScan` still uses the default host, and the parameterised one is documented with the full behaviour.

@@ -88,6 +88,8 @@
         assertEquals("com.example.host", result.getPackage());
         assertEquals("https://example.com/q", BarcodeCrypto.decrypt(result.getStringExtra("ret")));
         assertEquals("2", BarcodeCrypto.decrypt(result.getStringExtra("type")));
+        // One QR frame gives exactly one result broadcast.
+        assertEquals(1, resultCount());
         // A QR code is delivered on its first read, and both screens finish.
         assertTrue(scan.get().isFinishing());
         assertTrue(main.isFinishing());
@@ -136,6 +138,36 @@
         assertEquals("4006381333931", BarcodeCrypto.decrypt(result().getStringExtra("ret")));
         // EAN-13 results carry type "1", where QR results carry "2".
         assertEquals("1", BarcodeCrypto.decrypt(result().getStringExtra("type")));
+        // Only B's final equal read was delivered; A was never sent and B was sent once.
+        assertEquals(1, resultCount());
+    }
+
+    @Test
+    public void eanIsDeliveredOnTheSecondEqualReadOnly() throws Exception {
+        openScan();
+        byte[] a = frame(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 230, 60), true);
+        // A single EAN read is only held, so nothing is broadcast and the screen stays open.
+        feed(a);
+        assertNull(result());
+        assertFalse(scan.get().isFinishing());
+        // The equal second read delivers it to the host and closes the scan screen.
+        feed(a);
+        Intent result = result();
+        assertEquals("com.example.host", result.getPackage());
+        assertEquals("5901234123457", BarcodeCrypto.decrypt(result.getStringExtra("ret")));
+        assertEquals("1", BarcodeCrypto.decrypt(result.getStringExtra("type")));
+        assertEquals(1, resultCount());
+        assertTrue(scan.get().isFinishing());
+    }
+
+    @Test
+    public void resultGoesToTheHostNamedByThePkgExtra() throws Exception {
+        openScan("com.example.other");
+        // A later MainActivity overwrites whatever host an earlier one stored.
+        assertEquals("com.example.other", LocalDataUtils.getString("barcode_setting_pkg"));
+        feed(frame(new QRCodeWriter().encode("https://example.com/other", BarcodeFormat.QR_CODE, 160, 160), true));
+        assertEquals("com.example.other", result().getPackage());
+        assertEquals("https://example.com/other", BarcodeCrypto.decrypt(result().getStringExtra("ret")));
     }
 
     @Test
@@ -190,11 +222,19 @@
         assertEquals(squareCentre, cursor.getFrameRect().centerY(), 1);
     }
 
-    /** Starts MainActivity with the camera allowed, opens its scan screen and waits for the decode loop's first frame request. */
+    /** Opens the scan screen for the default host "com.example.host"; see openScan(String). */
     private MainActivity openScan() throws InterruptedException {
+        return openScan("com.example.host");
+    }
+
+    /**
+     * Starts MainActivity for the host package pkg with the camera allowed, opens its scan screen
+     * and waits for the decode loop's first frame request.
+     */
+    private MainActivity openScan(String pkg) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("pkg", "com.example.host")).setup().get();
+                new Intent().putExtra("pkg", pkg)).setup().get();
         scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         scanView = scan.get().findViewById(R.id.scan_view);
         // Polls up to 500 times, 10 ms apart, until the camera exists and its preview runs.
@@ -265,4 +305,15 @@
         }
         return null;
     }
+
+    /** Counts the result broadcasts sent so far, so a test can tell one delivery from several. */
+    private int resultCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.qihoo.barcodescan.result".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
